The comparison tables list every line that has an amount in either year, including lines whose amount is the same in both years and whose change is 0. On a long balance sheet or income statement these rows bury the lines that actually moved. Users want an opt-in way to leave out unchanged lines. The default output should stay exactly as it is today.

Every section decides which rows to draw in addIfChanged. Despite its name, it only drops a pair when neither field has a value. Its own comment says an equal, non-empty pair is kept and shows a change of 0. So a previous amount of 1000 and a current amount of 1000 produce a row that reads 1000, 1000, 0. For the fixed tax lines that is tolerable. The balance sheet and income statement collectors, however, walk every field of the current year. A year with few movements can then yield pages of zero-change rows, and the real differences are hard to find among them.

All three sections funnel through addIfChanged, and the layout code only pages over whatever list it receives. That makes addIfChanged the one place to apply the rule. I could filter inside each writeXComparison loop instead, but that would repeat the test three times. It would also break the ceiling-division page count, which is worked out from entries.size() before any row is drawn. Filtering at collection time means pageCount already reflects the hidden rows. It also means a section whose lines are all unchanged ends up with zero entries and returns before starting a page. That matches what generate promises for an empty section.

The choice becomes a boolean field, showUnchanged, which defaults to true so the existing constructor call and generate() produce identical output. A public setter turns it off. I am not adding another constructor parameter, because the constructor is already long and callers would need changing. The setter has to be called before generate(), because entries are gathered when each section is written. Its comment says so.

The test compares the same values the table prints: current.getAmount() minus previous.getAmount(). A hidden row is therefore exactly one whose Change column would have shown 0, with no separate notion of equality to drift from the display. The existing hasValue check stays first, so empty pairs are still dropped regardless of the flag. One edge to keep in mind: getAmount probably returns 0 for a field without a value. In that case an empty previous amount paired with an explicit current 0 counts as unchanged and is hidden when the flag is off. A zero change is what such a row would display anyway. The addIfChanged comment, which currently says equal pairs are always kept, has to be corrected.

Take previous 1000 and current 1200. Both today and with the flag off, that pair yields a row showing 200. Take previous 1000 and current 1000. Today it yields a row showing 0. With setShowUnchanged(false) it yields no row. If all eight tax lines are equal, the tax section with the flag off has no entries, so pageCount is 0 and no page starts. The balance and income sections still run as before. A test should pin down four things. The default keeps an equal pair. The flag off drops it. A differing pair survives either way. A pair with no values is dropped either way.

@@ -35,6 +35,12 @@
      * A fixed label shown in the header's previous-year column in place of a year.
      */
     String previousLabel;
+    /**
+     * When false, addIfChanged also drops a pair whose two amounts are equal, so the tables list
+     * only lines that moved between the years. Defaults to true, which keeps every pair that has
+     * a value.
+     */
+    boolean showUnchanged = true;
 
     public ComparisonReport(Document document, PdfWriter writer, PdfContentByte canvas, BaseFont regularFont, BaseFont boldFont, ReturnOptions options, TaxReturn currentTaxReturn, TaxReturn previousTaxReturn, BalanceSheet currentBalance, BalanceSheet previousBalance, FormValues currentValues, FormValues previousValues) {
         super(document, writer, canvas, regularFont, boldFont, options);
@@ -51,16 +57,32 @@
     }
 
     /**
+     * Chooses whether pairs with equal amounts get a row. The default true lists them with a
+     * change of 0; false leaves only lines whose amount differs between the years. Call it before
+     * generate(), since entries are gathered when each section is written.
+     */
+    public void setShowUnchanged(boolean showUnchanged) {
+        this.showUnchanged = showUnchanged;
+    }
+
+    /**
      * Keeps the entry when at least one of the two amounts has a value. A pair where neither has a
-     * value is dropped. An equal, non-empty pair is kept and shows a change of 0. Both sides must
-     * be AmountField, or the cast throws ClassCastException.
+     * value is dropped. An equal, non-empty pair is kept and shows a change of 0, unless
+     * showUnchanged is false, in which case it is dropped as well. Both sides must be AmountField,
+     * or the cast throws ClassCastException.
      */
     private void addIfChanged(ArrayList entries, ComparisonEntry entry) {
         AmountField previous = (AmountField) entry.previous;
         AmountField current = (AmountField) entry.current;
-        if (previous.hasValue() || current.hasValue()) {
-            entries.add(entry);
-        }
+        if (!previous.hasValue() && !current.hasValue()) {
+            return;
+        }
+        // Compares the same amounts the table prints, so a hidden row is exactly one whose
+        // Change column would read 0.
+        if (!this.showUnchanged && current.getAmount() - previous.getAmount() == 0) {
+            return;
+        }
+        entries.add(entry);
     }
 
     /**
